The update check crashes or picks the wrong release when the server's data is not exactly as expected. Only the first entry of the server's list is considered, so a newer release listed later is never offered. An empty list makes the check throw. Any version with text in it, such as "v1.3", "1.3.0-beta" or a trailing space, or an installed versionName that could not be read, throws instead of being compared. The check should offer the newest release in the list and compare versions by their numbers. It should ignore text around the numbers. An empty list should count as up to date.

Today `checkVersion` takes `bean.getData().get(0)` and compares only that entry's `version_no` with the installed name. If the server lists several releases and the newest is not first, the user is never offered it. If the list is empty, `get(0)` throws before anything useful happens. A manual check from the version screen, which passes `manual` as true, then never reaches its toast or `onFailure`.

The comparison is just as fragile. `compare` splits on dots and calls `Integer.parseInt` on every part. That works for "1.10" against "1.9" but throws `NumberFormatException` on "v1.3", "1.3.0-beta", "1.3 " or an empty part. An empty part is exactly what `getVersionName` produces: it returns "" when the package lookup fails, and "".split gives a single empty string. A null `version_no` would fail even earlier, in `split`. So a bad string from either side crashes the check instead of answering it.

I want two things, both about this class's own job. The first is to pick the newest entry across the whole list and treat an empty or missing list as "nothing newer". The second is to read each dotted part leniently. I considered only catching the `NumberFormatException` and treating the whole comparison as "not newer". That would hide the problem rather than solve it, though. A server that publishes "v1.4" would never trigger an update. Reading the digits of each part keeps the numeric ordering that the existing comment promises ("1.10" newer than "1.9") and also accepts the common decorations.

The new lenient reader works per part. It skips anything before the first digit, reads digits, and stops at the first non-digit after them. A part with no digits counts as 0. So "v2" is 2, "0-beta" is 0, "rc" is 0, and "" is 0. Version strings are trimmed and a null one has no parts at all, so every part counts as 0. I cap the reading at nine digits so the value always fits an int. Two numbers that agree in their first nine digits then compare as equal. That edge seems acceptable for version parts, and it also keeps the existing subtraction `d` free of overflow, which `parseInt` never guaranteed either.

For choosing the entry, a small `newest` method walks `bean.getData()` by index using `size()` and `get(i)`. `getData()` is probably a `List`, given that `get(0)` is already called on it. Using the index loop avoids a new import. The method skips null items, keeps the first entry on a tie, and returns null for a null or empty list. `checkVersion` then guards its condition with `data != null`, so an empty list falls to the existing `else if (manual)` branch: the toast "已是最新版本" plus `onFailure("0", "已是最新版本")`, or nothing at all for an automatic check. The dialog, its buttons, its colours and the callback order stay exactly as they are. The comparison with the installed name is unchanged apart from reading parts leniently, and `compare` still returns a positive number when its first argument is newer.

Take two examples. With the installed name "1.2.0" and a server list of "1.2.0" then "1.3.0-beta", the present code looks only at "1.2.0", gets 0, and on a manual check says it is up to date. The new code picks "1.3.0-beta", reads its parts as 1, 3, 0, gets 1 at index 1 against 2, and shows the dialog with that entry's content and url. With the installed name "" and a server version "1.0", the present code throws on `parseInt("")`. The new code reads the installed side as 0 and the server side as 1 and 0, so it offers the update. A suffix is ignored rather than ordered, so "1.3.0-beta" and "1.3.0" compare equal. Of two equal entries the earlier one is kept.

Some comments become false and must be mended. The header comment says versions are dot-separated integers and that the server's latest version is the one checked. The `checkVersion` javadoc talks about "the server's version_no". The comment above `data` says only the first entry is looked at. The comment inside `compare` says each part is parsed as an integer. All of these are rewritten to describe the newest-entry choice and the lenient reading. The "1.2" against "1.2.1" and "2.0" against "2" examples still hold and stay. The javadoc on `compare` gains the "v1.2" and "-beta" cases.

A test should pin down these cases: "1.10" newer than "1.9"; "2.0" equal to "2"; "v1.3" equal to "1.3"; "1.3.0-beta" equal to "1.3.0"; "" older than "0.1" and equal to "0"; a null version equal to "0". It should also cover a list whose newest entry is not first, and an empty list on a manual check reaching `onFailure` with the same code and message as before.

Nothing outside this class needs to change. `getVersionName` and the signature of `checkVersion` are untouched. The version screen still passes its bean, `true` and its callback, and it gets the same callbacks. The only differences are that it no longer crashes on the inputs described above and that it is offered the newest entry in the list rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the server's latest version is newer than the installed versionName and, if so,
- * shows an update dialog whose confirm button opens the download link and calls the callback's
- * onSuccess. Versions are compared as dot-separated integers, with missing parts counted as zero.
+ * Decides whether the newest of the server's versions is newer than the installed versionName and,
+ * if so, shows an update dialog whose confirm button opens the download link and calls the
+ * callback's onSuccess. Versions are compared as dot-separated numbers, with missing parts counted
+ * as zero and anything around a part's digits, such as a leading "v" or a "-beta" suffix, ignored.
  * When nothing is newer, only a manual check gives feedback, a toast plus onFailure; an automatic
  * check shows nothing and calls nothing.
  */
@@ -32,16 +33,16 @@
     }
 
     /**
-     * When the server's version_no is newer than the installed one, offers the download link;
-     * confirming opens it and reports success. Otherwise a manual check says it is up to date and
-     * reports failure.
+     * When the newest version_no in the server's list is newer than the installed one, offers its
+     * download link; confirming opens it and reports success. Otherwise, including when the list is
+     * empty, a manual check says it is up to date and reports failure.
      */
     public static void checkVersion(final Context context, VersionBean bean, boolean manual, final CallBack callBack) {
-        // Only the first entry of the server's data list is looked at.
-        final VersionBean.DataBean data = bean.getData().get(0);
-        // A positive result means the server's version is higher; an equal or lower one falls
-        // through to the manual branch.
-        if (compare(data.getVersion_no(), getVersionName(context)) > 0) {
+        // Every entry of the server's data list is looked at and the newest one is offered.
+        final VersionBean.DataBean data = newest(bean);
+        // A positive result means the server's version is higher; an equal or lower one, or an
+        // empty list, falls through to the manual branch.
+        if (data != null && compare(data.getVersion_no(), getVersionName(context)) > 0) {
             UIAlertDialog dialog = new UIAlertDialog
                     .DividerIOSBuilder(context)
                     .setMessage(data.getVersion_content())
@@ -69,19 +70,64 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. "1.10" is newer than "1.9".
+     * Returns the entry with the highest version_no, the earlier one on a tie, or null when the
+     * server sent no entries.
+     */
+    private static VersionBean.DataBean newest(VersionBean bean) {
+        VersionBean.DataBean best = null;
+        if (bean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            VersionBean.DataBean item = bean.getData().get(i);
+            if (item != null && (best == null || compare(item.getVersion_no(), best.getVersion_no()) > 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares dotted versions number by number, e.g. "1.10" is newer than "1.9", "v1.2" equals
+     * "1.2" and "1.2.0-beta" equals "1.2.0".
      */
     private static int compare(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = parts(a), y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Each part is parsed as an integer and a side that has run out counts 0. "1.2"
+            // Each part is read by number() and a side that has run out counts 0. "1.2"
             // against "1.2.1": at index 2, 0 - 1 = -1, so older. "2.0" against "2": at index 1, 0
             // - 0 = 0, so the loop ends and they are equal.
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = (i < x.length ? number(x[i]) : 0) - (i < y.length ? number(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
     }
+
+    /**
+     * Splits a trimmed version on dots; a null version has no parts, so every part counts 0.
+     */
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the digits of one part, skipping anything before the first digit and stopping at the
+     * first non-digit after it: "v2" gives 2, "0-beta" gives 0, "rc" and "" give 0. At most nine
+     * digits are read so the value always fits an int.
+     */
+    private static int number(String part) {
+        int value = 0, digits = 0;
+        for (int i = 0; i < part.length() && digits < 9; i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
